An element's parsed extended-property map and its two search values are only worked out when the element is decoded by toBean. An element built in code, or one whose extended property is later replaced through setExtendedProperty, keeps no map, or keeps the map and search values of the old string. Code reading getExtendedPropertyMap (for example the "USE" check when posting) then sees stale or missing data. The parsed state should always follow the current extended-property string, and an empty string should clear it. Callers also want a simple way to read one extended property by key.

The element keeps the extended property in two forms. One is the raw string in extendedProperty. The other is what initTagOnRequest builds from it: extendedPropertyMap, taken from XmwUtils.getExtendedPropertyMap, and the two values read from that map under the keys "SEARCH_VALUE_FIELD_IN_SEARCH_RESULT" and "SEARCH_VALUE_SET_FIELD_ELEMENT". The only caller of initTagOnRequest is toBean, which calls it on the new element after copying the JSON. setExtendedProperty assigns the string and does nothing more. So the derived state is correct only for an element that has just come out of toBean and has not been changed since.

This matters because other code reads the derived state without knowing where the element came from. The post utility checks getExtendedPropertyMap() for a non-null "USE" entry. The search row helper splits getExtendedSearchValueInSearchResult and getExtendedSearchValueSetField on "$". The order form screen calls setExtendedProperty on an attachment element, passing either "" or "File Attached". Take an element decoded from JSON whose extendedProperty produced a map holding "USE". If code then calls setExtendedProperty(""), getExtendedProperty returns "", but getExtendedPropertyMap still returns the old map and get("USE") is still non-null. Now take an element made with the constructor that is given a non-empty extended property through the setter. Its map stays null and both search values stay null, although the same string arriving through toBean would have filled them.

There is a second, quieter gap in initTagOnRequest itself. When the string is null or empty it does nothing at all, and the comment says so: the map and both search fields keep whatever they had. On the fresh element inside toBean this is harmless, because everything is still null there. Once the method is also used to refresh an existing element, that branch has to clear the three derived values. Otherwise replacing a string with an empty one would keep the old parse.

I see two ways to keep the two forms in step. One is to parse lazily: getExtendedPropertyMap and the two search getters would work the value out from the current string each time they are called. That would make the search setters meaningless, because a value set through them would be overwritten on the next read. It would also parse the string again on every access from drawing and posting code. The other way is to parse eagerly whenever the string is assigned. The class already does exactly that inside toBean. Making setExtendedProperty call initTagOnRequest(this) uses the same code path and keeps the getters as plain field reads. I am choosing the eager form.

The two search setters stay as they are. With eager parsing their meaning is clear: they override the derived value until the next assignment of extendedProperty, which derives it again from the new string. This was already half true before. When toBean parses a non-empty string that lacks one of the keys, the field gets whatever getPropertyFromMap returns for a missing key, and not an earlier setter value. I will document this on the field comment, since a caller who sets a search value and then sets the extended property will now lose the first value.

Inside toBean I leave the direct field assignment and the single call to initTagOnRequest unchanged. Routing the assignment through setExtendedProperty would parse the string twice for every decoded element. The method's documentation only needs to say that the property map, and not only the search fields, is set there.

I also want a small reading surface so callers stop reaching into the raw map. One new method returns the value for a key by calling XmwUtils.getPropertyFromMap, the same way initTagOnRequest already does. It returns null when there is no map or the key is null, so a null key never reaches the utility. A second method answers whether the map holds a non-null entry for a key, which is the same test the post utility now writes by hand as getExtendedPropertyMap().get("USE") != null. Existing callers keep working unchanged. getExtendedPropertyMap still returns the same raw HashMap.

The two key strings are now written out inline in initTagOnRequest. I am moving them into private constants next to the map field so the parsing code and the comments name the same keys. They stay private, because nothing outside needs them.

Here is a worked example. Element A comes from toBean with a non-empty extendedProperty that yields a map holding "USE", and then setExtendedProperty("") is called. Today: extendedProperty is "", getExtendedPropertyMap() is the old map, hasExtendedPropertyValue does not exist, and the search values are the old ones. After the change: extendedProperty is "", the map is null, both search values are null, and the post utility's "USE" branch is no longer taken.

A second example. Element B is made with new DotFormElement() and setExtendedProperty(s) is called, where s is a string that toBean would have parsed into a map with SEARCH_VALUE_FIELD_IN_SEARCH_RESULT set. Today the map and getExtendedSearchValueInSearchResult are both null. After the change they hold exactly what toBean would have produced from the same s.

The attachment element in the order form is worth a separate look. Its setter argument is either "" or "File Attached". With "", the derived state is cleared, which is right for a string with no properties. With "File Attached", the string now goes through XmwUtils.getExtendedPropertyMap. The same string most likely already reaches that parser through toBean when it arrives from the server, since the post utility compares decoded elements against "File Attached". So I expect it to parse into a map without "USE", and the post branch stays untaken as before. I still need to check that the parser tolerates a string without separators. This is the one caller-visible risk, and the task asks for this behaviour.

Nothing else changes. toJSON still writes only the raw string and not the map or the search values, so the stored and transmitted format stays the same. The "1" rule of the boolean accessors, the readonly and enableAll handling in toBean, and the structure id are not touched. Several comments become false and must be fixed: the class header, which says only toBean parses; the comment on the search fields, which says they are filled only by initTagOnRequest or by their setters; the map comment, which says the map is null whenever the string is null or empty; and the comment inside initTagOnRequest, which says an empty string leaves the values alone.

A test should pin down the following. setExtendedProperty with a non-empty string gives the same map and search values as toBean on JSON carrying that string. Setting a non-empty string and then "" or null leaves the map and both search values null. A search value set through its setter is replaced by the next setExtendedProperty. getExtendedPropertyValue returns null for a null key and for an element with no map. hasExtendedPropertyValue is false after the property is cleared. A toJSON/toBean round trip still produces the same keys as before.

@@ -2,9 +2,10 @@
  * Describes one element of a form, including its display text, type, optional flag, data type,
  * length, dependencies, style and event settings, all held as strings, and converts it to and from
  * org.json objects. toJSON and toBean share a fixed set of keys, several of them named differently
- * from the fields, and toBean returns a fresh element. After reading, toBean parses the
- * extended-property string to derive two search-related values that toJSON never writes. The
- * boolean accessors treat only the string "1" as true.
+ * from the fields, and toBean returns a fresh element. The extended-property string is parsed
+ * whenever it is assigned, by toBean or by setExtendedProperty, to derive a property map and two
+ * search-related values that toJSON never writes. The boolean accessors treat only the string
+ * "1" as true.
  */
 package com.norbetix.xmw.clientForm;
 
@@ -56,17 +57,26 @@
 	private String enableAll = "0";
 	
 	/**
-	 * Filled only by initTagOnRequest from the extended property map, or by their setters. toJSON
-	 * does not write them, so values set through the setters are lost across a toJSON/toBean round
-	 * trip unless extendedProperty carries the matching keys.
+	 * Derived by initTagOnRequest from the extended property map each time extendedProperty is
+	 * assigned through toBean or setExtendedProperty, and otherwise changed only by their setters.
+	 * Assigning a new extendedProperty replaces values set through the setters, and a null or empty
+	 * one clears them. toJSON does not write them, so setter values are also lost across a
+	 * toJSON/toBean round trip unless extendedProperty carries the matching keys.
 	 */
 	private String extendedSearchValueSetField = null;
 	private String extendedSearchValueInSearchResult = null;
 	
 	/**
-	 * Parsed form of extendedProperty; it is null when that string is null or empty.
+	 * Parsed form of extendedProperty, kept in step with it by toBean and setExtendedProperty; it
+	 * is null when that string is null or empty.
 	 */
 	private HashMap extendedPropertyMap = null;
+	
+	/**
+	 * Keys of the extended property map from which the two search fields are derived.
+	 */
+	private static final String EXT_KEY_SEARCH_VALUE_IN_SEARCH_RESULT = "SEARCH_VALUE_FIELD_IN_SEARCH_RESULT";
+	private static final String EXT_KEY_SEARCH_VALUE_SET_FIELD = "SEARCH_VALUE_SET_FIELD_ELEMENT";
 
 	/**
 	 * Returns the readonly field exactly as stored, including its "0" default; setIsEditable
@@ -129,7 +139,8 @@
 
 	/**
 	 * Builds a new element from JSON in toJSON's key layout and leaves this instance unchanged.
-	 * The derived search fields are then set on the new element by initTagOnRequest.
+	 * The extended property map and the derived search fields are then set on the new element by
+	 * initTagOnRequest.
 	 */
 	@SuppressWarnings("unused")
 	public Object toBean(JSONObject json){
@@ -179,8 +190,34 @@
 		return frmElement;
 	}
 
+	/**
+	 * Returns the map parsed from the current extendedProperty, or null when that string is null
+	 * or empty.
+	 */
 	public HashMap getExtendedPropertyMap() {
 		return extendedPropertyMap;
+	}
+
+	/**
+	 * Returns the value stored under the given key in the extended property map, read the same way
+	 * as the search fields. Gives null when the key is null or there is no map.
+	 */
+	public String getExtendedPropertyValue(String key) {
+		if(key == null || this.extendedPropertyMap == null){
+			return null;
+		}
+		return XmwUtils.getPropertyFromMap(this.extendedPropertyMap, key);
+	}
+
+	/**
+	 * Tells whether the extended property map holds a non-null entry for the given key. Gives
+	 * false when the key is null or there is no map.
+	 */
+	public boolean hasExtendedPropertyValue(String key) {
+		if(key == null || this.extendedPropertyMap == null){
+			return false;
+		}
+		return this.extendedPropertyMap.get(key) != null;
 	}
 
 	public String getExtendedSearchValueSetField() {
@@ -405,8 +442,14 @@
 	}
 
 
+	/**
+	 * Assigns the extended property string and derives the property map and both search fields
+	 * from it again, exactly as toBean does, so that they never describe an earlier string. A null
+	 * or empty value clears the map and both search fields.
+	 */
 	public void setExtendedProperty(String extendedProperty) {
 		this.extendedProperty = extendedProperty;
+		this.initTagOnRequest(this);
 	}
 
 
@@ -489,25 +532,29 @@
 	}
 
 	/**
-	 * Method to handle tag on request such as the search value fields ...
+	 * Derives the extended property map and the two search value fields of the given element from
+	 * its extendedProperty string. Called by toBean on the new element and by setExtendedProperty
+	 * on this element, so the derived values always follow the current string.
 	 */
 	private void initTagOnRequest(DotFormElement dotFormElement){
 		String exProEle = dotFormElement.extendedProperty;
 		
-		// As in DotForm, a null or empty extendedProperty means no parsing is done, so
-		// extendedPropertyMap and both search fields keep their values on the new element.
+		// A null or empty extendedProperty means no parsing is done, and the map and both search
+		// fields are cleared so that nothing from an earlier extendedProperty is kept.
 		if(exProEle == null || exProEle.equals("")){
-			//Do nothing
+			dotFormElement.extendedPropertyMap = null;
+			dotFormElement.extendedSearchValueInSearchResult = null;
+			dotFormElement.extendedSearchValueSetField = null;
 		}else{
 			String searchValueField = null;
 			String searchValueSetFieldElement = null;
 			
-			// The two keys below are the only ones this class reads from the map; any other key
-			// remains reachable through getExtendedPropertyMap.
+			// The two keys below are the only ones this class derives fields from; any other key
+			// remains reachable through getExtendedPropertyMap and getExtendedPropertyValue.
 			dotFormElement.extendedPropertyMap = XmwUtils.getExtendedPropertyMap(dotFormElement.extendedProperty);
 			
-			searchValueField = XmwUtils.getPropertyFromMap(dotFormElement.extendedPropertyMap, "SEARCH_VALUE_FIELD_IN_SEARCH_RESULT");
-			searchValueSetFieldElement = XmwUtils.getPropertyFromMap(dotFormElement.extendedPropertyMap, "SEARCH_VALUE_SET_FIELD_ELEMENT");
+			searchValueField = XmwUtils.getPropertyFromMap(dotFormElement.extendedPropertyMap, EXT_KEY_SEARCH_VALUE_IN_SEARCH_RESULT);
+			searchValueSetFieldElement = XmwUtils.getPropertyFromMap(dotFormElement.extendedPropertyMap, EXT_KEY_SEARCH_VALUE_SET_FIELD);
 			
 			dotFormElement.extendedSearchValueInSearchResult = searchValueField;
 			dotFormElement.extendedSearchValueSetField = searchValueSetFieldElement;
